The warning-style paragraph near the end of the warfarin article stands apart from the surrounding text only by its accent color. Readers who cannot tell the colors apart, or who read on a dim screen, get no other cue that it matters. The screen should be able to give that paragraph its own text size as well. Existing callers must keep today's output unless they ask for the size.

Today the paragraph from warfarin_article_p_3_6 gets exactly one span, an ArticleLinkSpan built from accentColor. Its start is read from length() before the append and its end after it, inside a single setSpan call. Nothing else sets it off from the paragraphs before and after it, which use the same ArticleLinkSpan class with color. The only size the builder applies anywhere is the AbsoluteSizeSpan(textSize) on the subtitle. So the one passage that is meant to draw attention is distinguished by hue alone.

I want an optional accent text size. When it is positive, the accent paragraph also gets an AbsoluteSizeSpan of that size over the same range as its color span. When it is 0 or less, nothing extra is applied and the paragraph inherits the TextView's size as it does now. AbsoluteSizeSpan is already imported and already used for the subtitle, so no new dependency is needed. I considered adding bold instead. That would need StyleSpan, a new import, and it says less about how prominent the passage should be than a size the screen picks. I also considered reusing textSize for the accent paragraph. But that value is the subtitle size, and tying the two together would stop the screen from tuning them separately.

Applying two spans over one range needs that range written down once. The current one-liner computes the start and end inline, so I take the start into a local before appending the string. I then set the color span and, when enabled, the size span from that start to the new length(). Both spans get fresh instances, which keeps the rule the file already follows of never reusing a span object. The closing paragraph still starts at length() after the accent paragraph, so it is untouched.

For callers, the seven-int constructor keeps its signature and argument order and now delegates with an accent size of 0. Anything constructing the class through the WarfarinItemBinder2 typealias today gets the same text as before. A second constructor takes the accent size as an eighth int after accentColor. The constructor comment already warns that swapped ints compile silently, so I extend it rather than reorder anything. The new public field follows the existing pattern of public final int fields.

Take an example where the accent paragraph runs from some offset s to s plus its length n. Today that range carries only ArticleLinkSpan(accentColor). With the seven-argument constructor, or with an accent size of 0 or -1, it still carries only that span. With the eight-argument constructor and 48, it carries ArticleLinkSpan(accentColor) plus AbsoluteSizeSpan(48), both from s to s+n with flag 17. A test should check three things. With the size unset, getSpans over the accent range finds no AbsoluteSizeSpan. With a positive size, both spans share identical start and end. In both cases the spans on the final paragraph keep starting exactly at s+n.

@@ -116,7 +116,14 @@
         // This paragraph uses accentColor instead of color, so it stands out from the normal
         // paragraphs around it.
         ArticleLinkSpan accentSpan = new ArticleLinkSpan(this.accentColor);
-        spannableStringBuilder.setSpan(accentSpan, spannableStringBuilder.length(), spannableStringBuilder.append(adapterBindingScope.getString(R.string.warfarin_article_p_3_6)).length(), 17);
+        int accentStart = spannableStringBuilder.length();
+        spannableStringBuilder.append(adapterBindingScope.getString(R.string.warfarin_article_p_3_6));
+        spannableStringBuilder.setSpan(accentSpan, accentStart, spannableStringBuilder.length(), 17);
+        // With an accent size set, the same range also gets its own size, so the paragraph stands
+        // out by more than color alone; 0 or less keeps the size the TextView already has.
+        if (this.accentTextSize > 0) {
+            spannableStringBuilder.setSpan(new AbsoluteSizeSpan(this.accentTextSize), accentStart, spannableStringBuilder.length(), 17);
+        }
         // The closing paragraph returns to the normal color and starts at the end of the accent
         // paragraph.
         ArticleLinkSpan ArticleLinkSpan6 = new ArticleLinkSpan(this.color);
@@ -126,11 +133,24 @@
     }
 
     /**
+     * Text size for the paragraph from warfarin_article_p_3_6; 0 or less leaves that paragraph at
+     * the size the TextView already has.
+     */
+    public final int accentTextSize;
+
+    /**
      * The order is size, color, left, top, right, bottom, accent, which differs from the field
      * declaration order; all seven are ints, so a swapped argument still compiles and only shows
-     * up in the layout.
+     * up in the layout. This form sets no accent size.
      */
     public WarfarinArticle3Delegate(int i, int i2, int i3, int i4, int i5, int i6, int i7) {
+        this(i, i2, i3, i4, i5, i6, i7, 0);
+    }
+
+    /**
+     * Same order as above, with the accent paragraph's text size as the eighth int.
+     */
+    public WarfarinArticle3Delegate(int i, int i2, int i3, int i4, int i5, int i6, int i7, int i8) {
         super(1);
         this.textSize = i;
         this.color = i2;
@@ -139,5 +159,6 @@
         this.paddingRight = i5;
         this.paddingBottom = i6;
         this.accentColor = i7;
+        this.accentTextSize = i8;
     }
 }
